The rules for the collection suggested with the SensitiveBackOrKnees notice are hard to follow. Load state checks, the bare collection ids 182 and 181, the gender choice and the workout count formatting all sit several levels deep inside the mapping of notices to props. The locale is also resolved on every state mapping, even when no suggestion is built. Restructure this so that choosing the collection and formatting its workout count can each be read on their own, the ids explain themselves, and the locale is resolved only when needed. The resulting view state must stay exactly the same.

The mapping from a notice type to its props currently does two separate jobs in one place. For SensitiveBackOrKnees it first decides which collection to suggest, and then it turns that collection into DalbeFenSuggestedCollectionProps. The decision is a when with two load state checks, and its else branch contains an if on gender followed by a find. A reader who only wants to know what the suggestion looks like has to get through all of that first.

The ids make this worse. 182 and 181 are literals inside the two branches of the gender check, and their meaning comes only from the comments around them. They identify particular back and knees recovery collections, so they are content configuration rather than part of the mapping. I want them to have names at the top, together with the rule that connects them to gender.

The second awkward point is the locale. It is resolved near the start of invoke, and the comment there says that it is used only to format the workout count of the suggested collection. A state that produces no suggestion therefore still resolves a locale that nothing reads. I doubt that the cost matters much, but the value is declared far from its only use, and it needs a comment to explain why it is there.

I split the work into three private functions. findRecoveryCollection returns the collection or null, recoveryCollectionId returns the id for the loaded profile or null, and formatWorkoutsCount produces the count text. The branch for SensitiveBackOrKnees then reads as a lookup followed by a let that builds the props. Building the props stays inline, because that part is already a flat list of named arguments and moving it would gain little.

Each helper takes the GlobalState instead of pieces already extracted from it. Passing collectionsState, profileLoadState and locale separately would also work, but invoke would then still have to read the collections and the locale for the sake of one notice type. With the whole state as the argument, each helper reads what it needs where it needs it. The profile state is still read in invoke as well, because buildNotices takes it.

Another option is to move the selection into WorkoutDalbeFenProvider, which already picks the notice types. I decide against it, because the provider receives the profile, caltaTixState and fendaDexState, but not the collections. Widening its inputs would spread a local cleanup into another part of the program. The selection rule fits well as a private detail of the mapper.

Take a loaded profile whose gender is Gender.MALE, and loaded collections that include one with id 182 and 12 workout items. Today targetId is 182, find returns that collection, and the count text is health_notice_workouts_count filled with 12 in the resolved locale. With the new structure, recoveryCollectionId returns MALE_RECOVERY_COLLECTION_ID, which is 182, the same find returns the same collection, and formatWorkoutsCount receives 12 and the same locale. For any other gender value both versions look for 181.

Now take a profile that is not LoadState.Loaded. Today the when yields null at its second check if the collections are loaded, or at its first check if they are not. In the new form recoveryCollectionId returns null, so the collections are not consulted at all. If the profile is loaded but the collections are not, the safe cast to CollectionsState.Loaded gives null, and so does the lookup. The checks run in the opposite order, but each of them can only lead to null, so the notice appears without a suggestion in every one of these cases. A missing id also still gives null, because find behaves as before.

The locale is the one thing whose timing changes. It is now resolved inside formatWorkoutsCount, so only when a collection has actually been found. resolveLocale is called on the same localeSettingsState of the same state object, so the formatted number should be identical. This assumes that resolveLocale has no side effect that anyone depends on, which is very likely for a function that reads settings state, but it is worth a quick check.

Inside the let I name the parameter collection instead of relying on it. The click handler is a nested lambda passed to ActionFlow, and an implicit it captured from an outer scope is easy to misread there. With the name, the CollectionSelected event clearly receives the collection that the props describe. Its source stays CollectionDetailsSource.DalbeFen, and the event is still dispatched through deps.actionDispatcher.

The constructor and invoke keep their signatures. DalbeFenFactory passes the class to the store as its mapper, and DalbeFenStateTest calls it directly with a state, so both keep compiling and get the same view state. The new functions and the two id constants are private, so nothing outside can come to depend on them.

A test should fix the selection rule through invoke instead of reaching for the helpers. The useful cases are a male user who gets collection 182, a user with another gender value who gets 181, and a null suggestedCollection when the profile is not loaded, when the collections are not loaded, or when the expected id is absent. One more case should check the workout count text for a collection with a known number of items, since the formatting moves to a different function. These assertions hold equally for the present code, so they can be written first and used as a guard during the restructuring.

@@ -20,6 +20,11 @@
 import format.NumberFormatter
 import profilesync.LoadState
 
+// Ids of the back and knees recovery collections. Gender.MALE gets the first one, and any other
+// gender value gets the default one.
+private const val MALE_RECOVERY_COLLECTION_ID = 182
+private const val DEFAULT_RECOVERY_COLLECTION_ID = 181
+
 /**
  * DalbeFenFactory passes this to the store as its mapper, and it keeps no state beyond deps.
  */
@@ -30,10 +35,6 @@
         val profileLoadState = state.userState.userPropertiesState
         val caltaTixState = state.trainingsState.caltaTixState
         val fendaDexState = state.resolveFendaDexState()
-        val collectionsState = state.trainingsState.collectionsState
-        val localeSettingsState = state.deviceSettingsState.localeSettingsState
-        // The locale is used only to format the workout count of the suggested collection.
-        val locale = localeSettingsState.resolveLocale()
         val strings = deps.localizationProvider
 
         // map keeps the order that buildNotices returns, and that order carries into the view
@@ -45,43 +46,19 @@
         ).map { type ->
             val suggestedCollectionProps = when (type) {
                 DalbeFenType.SensitiveBackOrKnees -> {
-                    val collection = when {
-                        // If either state is not Loaded yet, the lookup yields null and the notice
-                        // is shown with no suggested collection.
-                        collectionsState !is CollectionsState.Loaded -> null
-                        profileLoadState !is LoadState.Loaded -> null
-                        else -> {
-                            // Ids of the back and knees recovery collections
-                            val targetId = if (profileLoadState.user.gender == Gender.MALE) {
-                                // MALE maps to 182, and any other gender value maps to 181.
-                                182
-                            } else {
-                                181
-                            }
-                            // find takes the first collection with that id, or returns null when
-                            // none matches, which also drops the suggestion.
-                            collectionsState.collections.find { it.id == targetId }
-                        }
-                    }
-                    collection?.let {
+                    findRecoveryCollection(state)?.let { collection ->
                         // For example, a collection with 12 workout items fills
                         // health_notice_workouts_count with 12, formatted for the resolved locale.
                         DalbeFenSuggestedCollectionProps(
                             caringSubtitle = strings.getString(R.string.health_notice_prioritize_caring_for_your_body),
                             recoverySubtitle = strings.getString(R.string.health_notice_try_recovery_exercises),
-                            workoutsCount = strings.getString(
-                                R.string.health_notice_workouts_count,
-                                NumberFormatter.formatNumberWithDefaultDigits(
-                                    number = it.collectionWorkoutListItems.count(),
-                                    locale = locale,
-                                ),
-                            ),
-                            imageUrl = it.imageUrl,
+                            workoutsCount = formatWorkoutsCount(state, collection.collectionWorkoutListItems.count()),
+                            imageUrl = collection.imageUrl,
                             onClick = ActionFlow {
                                 // The selection is tagged with DalbeFen as its source.
                                 deps.actionDispatcher.dispatch(
                                     CollectionsEvent.CollectionSelected(
-                                        collection = it,
+                                        collection = collection,
                                         source = CollectionDetailsSource.DalbeFen,
                                     ),
                                 )
@@ -106,4 +83,35 @@
             },
         )
     }
+
+    /**
+     * Finds the recovery collection to suggest to the user. The result is null while the profile or
+     * the collections are not Loaded, and also when no loaded collection has the expected id. The
+     * notice is then shown with no suggested collection.
+     */
+    private fun findRecoveryCollection(state: GlobalState) =
+        recoveryCollectionId(state)?.let { targetId ->
+            val collectionsState = state.trainingsState.collectionsState as? CollectionsState.Loaded
+            // find takes the first collection with that id.
+            collectionsState?.collections?.find { it.id == targetId }
+        }
+
+    private fun recoveryCollectionId(state: GlobalState): Int? {
+        val profileLoadState = state.userState.userPropertiesState
+        return when {
+            profileLoadState !is LoadState.Loaded -> null
+            profileLoadState.user.gender == Gender.MALE -> MALE_RECOVERY_COLLECTION_ID
+            else -> DEFAULT_RECOVERY_COLLECTION_ID
+        }
+    }
+
+    // The locale is resolved here because only the workout count needs it.
+    private fun formatWorkoutsCount(state: GlobalState, count: Int) =
+        deps.localizationProvider.getString(
+            R.string.health_notice_workouts_count,
+            NumberFormatter.formatNumberWithDefaultDigits(
+                number = count,
+                locale = state.deviceSettingsState.localeSettingsState.resolveLocale(),
+            ),
+        )
 }
